The elapsed time methods in this class can only ever write their own built-in durations, such as 1小时36分29秒, so a caller that has measured a real duration cannot record it here. Let each of the five also take a number of whole seconds and write that duration in the same wording: hours left out below one hour, minutes always present, no zero padding. Target files, suffixes and the rule of writing only to files that exist stay as they are, and calls without a duration must write the same text as today. A negative number of seconds should be rejected with an IllegalArgumentException.

The five elapsed time methods, writeElapsedTime11, 14, 16, 3 and 8, each set up local minute and second values, three of them an hour value too, and join them into a Chinese duration text. All of those numbers are literals. None of the methods takes an argument, so the text written to birth_5789 is 1小时36分29秒 on every call, whatever the caller actually wants to record.

That is the gap. The methods are named for elapsed time, and everything needed to write one is there: a wording, a target file, an existence check and a suffix. What is missing is a way to get a duration in. A caller holding a measured value would have to build the text and open the file on its own, and would then have to repeat the wording rules by hand.

Those rules can be read from the five samples. With one or two hours, the text starts with the hour and 小时. At 59分33秒 and 7分33秒 there is no hour part at all, rather than a 0小时. The sample 1小时0分57秒 shows that a zero minute is still written, and 7分33秒 shows that single digits are not padded. One formatter that drops the hour when it is zero and always writes minute and second reproduces all five.

I therefore add a private formatElapsedTime that turns a count of seconds into that text, and give each method a second form that takes totalSeconds. The form without an argument passes its own duration to the new form. This keeps one write path per target file, and the built-in durations go through exactly the same formatting as measured ones, so the two cannot drift apart.

The obvious alternative is to leave the five bodies alone and put complete new methods beside them. That would double the file handling for each target and leave two ways of building the same text. Another is a single new method taking both a path and a duration, but that would hand the choice of file to the caller, while here each method owns its file and suffix. Keeping the pairing inside the method fits the class better.

For the unit I choose whole seconds in a long. The text has nothing finer than a second, so accepting milliseconds would force a rounding decision that callers might not expect. A long also takes an int argument without a cast, and a very large count cannot overflow in the division and remainder steps, because each of them only makes the number smaller.

The suffix needs some thought. In writeElapsedTime11 it is 5789, and 1 * 3600 + 36 * 60 + 29 is also 5789; the same match holds for 3657, 3573, 453 and 8890. One could argue that the suffix should follow the given duration. But the same number is also in the file name, and the header comment describes it as a per-method suffix. I keep it constant, so that anything that strips a known suffix from a known file probably goes on working.

Take a measured 4000 seconds meant for birth_5789. Today there is no way to hand it over: writeElapsedTime11() writes 1小时36分29秒5789 if the file exists, and nothing else is on offer. With the new form, 4000 divides into 1 hour, 6 minutes and 40 seconds, and the file receives 1小时6分40秒5789. Calling the method without an argument passes 5789 seconds and still gives 1小时36分29秒5789.

A short duration shows the other branch. If 45 seconds go to the writeElapsedTime3 form, hour and minute are both zero, the hour part is dropped, and birth_453 receives 0分45秒453. The call without an argument passes 7 * 60 + 33, which is 453, and writes 7分33秒453 as it does now. Zero seconds gives 0分0秒 before the suffix, which is a legitimate duration and needs no special case.

The boundary at one hour is where a mistake would be easiest. 3599 seconds must give 59分59秒 with no hour, and 3600 must give 1小时0分0秒. The test on hour is greater than zero after integer division, so the switch falls exactly between those two values. Hours are not folded into days, so 90000 seconds reads 25小时0分0秒, which I consider right for a text whose largest unit is 小时.

Negative input is the one case the samples do not settle. Java's division and remainder would yield negative parts, and since the hour is only written when positive, a value like -4000 would silently lose its hour. Clamping to zero would record a duration that never happened. I reject it with an IllegalArgumentException that carries the value. The formatter runs before the existence check, so a bad argument fails whether or not the target file is there. The built-in calls pass only positive values and never reach that branch.

On compatibility, the methods without arguments keep their names, their public visibility and their void return, so existing calls compile and resolve as before. The built-in durations are still spelled as hours, minutes and seconds in the call expression rather than as a bare total, so a reader can check them against the expected text without doing the arithmetic backwards.

A few comments have to move with the code. The header speaks of fixed time strings and says that every method works alone; neither holds once durations can be supplied and a formatter is shared. The comments stating the exact text written are true only for the built-in duration, so they now say that the built-in duration gives that text. The absence of fields and of any call order is unaffected, since the formatter depends only on its argument.

A test should first pin the five calls without arguments, each with its target file created beforehand, and compare the full content including the suffix. Next it should send 0, 45, 3599, 3600 and 4000 through one of the new forms and check the exact text. It should also confirm that a missing target file is not created by the new form, and that -1 throws and leaves an existing file's content alone. The relative paths mean such a test has to control the working directory.

@@ -1,7 +1,8 @@
 /*
  * Gathers the same kinds of values as Debugging207Manage: screen width in inches, process name,
- * fixed time strings and a shifted year. Each value is written with a per-method suffix, only into
- * files that already exist. Every method works alone, with no fields and no call order. Shared
+ * elapsed time strings, built in or from a given number of seconds, and a shifted year. Each value
+ * is written with a per-method suffix, only into files that already exist. There are no fields and
+ * no call order; the elapsed time methods share one formatter, which keeps no state. Shared
  * state lives only in files: each writeBirthYear method writes the relative file birth, and
  * writeScreenDensity4 and writeScreenDensity7 both write /sdcard/prefs_8566.pf with identical
  * text. Each IOException is caught and printed.
@@ -26,6 +27,28 @@
  * files.
  */
 public class Debugging252Manage {
+
+    /**
+     * 将秒数转换为时长文本，不足一小时时省略小时部分
+     */
+    private String formatElapsedTime(long totalSeconds) {
+        // A negative count is not a duration, and its parts would come out negative too.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        // The minute is always written and nothing is padded, so 45 seconds gives 0分45秒.
+        String time = minute + "分" + second + "秒";
+        if (hour > 0) {
+            time = hour + "小时" + time;
+        }
+        return time;
+    }
+
+
+
 
     /**
      * 文件存在时，将屏幕宽度（英寸）写入指定文件
@@ -106,16 +129,24 @@
      * 文件存在时，将固定的时长文本写入指定文件
      */
     public void writeElapsedTime11() {
-        int hour = 1;
-        int minute = 36;
-        int second = 29;
-        // Builds 1小时36分29秒 from the fixed fields.
-        String time = hour + "小时" + minute + "分" + second + "秒";
+        // The built-in duration is 1小时36分29秒.
+        writeElapsedTime11(1 * 3600 + 36 * 60 + 29);
+    }
+
+
+
+
+    /**
+     * 文件存在时，将给定秒数对应的时长文本写入指定文件
+     */
+    public void writeElapsedTime11(long totalSeconds) {
+        String time = formatElapsedTime(totalSeconds);
+        // The file and the suffix do not depend on the duration.
         File file = new File("birth_5789");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // Writes 1小时36分29秒5789.
+                // The built-in duration gives 1小时36分29秒5789.
                 fileWriter.append(time + "5789");
                 fileWriter.close();
             } catch (IOException e) {
@@ -209,16 +240,24 @@
      * 文件存在时，将固定的时长文本写入指定文件
      */
     public void writeElapsedTime14() {
-        int hour = 1;
-        int minute = 0;
-        int second = 57;
-        // A zero minute is written as 0, giving 1小时0分57秒.
-        String time = hour + "小时" + minute + "分" + second + "秒";
+        // The built-in duration has a zero minute, written as 0: 1小时0分57秒.
+        writeElapsedTime14(1 * 3600 + 0 * 60 + 57);
+    }
+
+
+
+
+    /**
+     * 文件存在时，将给定秒数对应的时长文本写入指定文件
+     */
+    public void writeElapsedTime14(long totalSeconds) {
+        String time = formatElapsedTime(totalSeconds);
+        // The file and the suffix do not depend on the duration.
         File file = new File("birth_3657");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // Writes 1小时0分57秒3657.
+                // The built-in duration gives 1小时0分57秒3657.
                 fileWriter.append(time + "3657");
                 fileWriter.close();
             } catch (IOException e) {
@@ -255,15 +294,24 @@
      * 文件存在时，将固定的时长文本写入指定文件
      */
     public void writeElapsedTime16() {
-        int minute = 59;
-        int second = 33;
-        // Minute-and-second form: 59分33秒.
-        String time = minute + "分" + second + "秒";
+        // The built-in duration is below one hour, so it has no hour part: 59分33秒.
+        writeElapsedTime16(59 * 60 + 33);
+    }
+
+
+
+
+    /**
+     * 文件存在时，将给定秒数对应的时长文本写入指定文件
+     */
+    public void writeElapsedTime16(long totalSeconds) {
+        String time = formatElapsedTime(totalSeconds);
+        // The relative file and the suffix do not depend on the duration.
         File file = new File("birth_3573");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // Writes 59分33秒3573 to the relative file birth_3573.
+                // The built-in duration gives 59分33秒3573.
                 fileWriter.append(time + "3573");
                 fileWriter.close();
             } catch (IOException e) {
@@ -369,15 +417,24 @@
      * 文件存在时，将固定的时长文本写入指定文件
      */
     public void writeElapsedTime3() {
-        int minute = 7;
-        int second = 33;
-        // Produces 7分33秒, and the single-digit minute is not padded.
-        String time = minute + "分" + second + "秒";
+        // The built-in duration is 7分33秒, and the single-digit minute is not padded.
+        writeElapsedTime3(7 * 60 + 33);
+    }
+
+
+
+
+    /**
+     * 文件存在时，将给定秒数对应的时长文本写入指定文件
+     */
+    public void writeElapsedTime3(long totalSeconds) {
+        String time = formatElapsedTime(totalSeconds);
+        // The file and the suffix do not depend on the duration.
         File file = new File("birth_453");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // Suffix 453 has three digits, so the output is 7分33秒453.
+                // Suffix 453 has three digits; the built-in duration gives 7分33秒453.
                 fileWriter.append(time + "453");
                 fileWriter.close();
             } catch (IOException e) {
@@ -512,16 +569,24 @@
      * 文件存在时，将固定的时长文本写入指定文件
      */
     public void writeElapsedTime8() {
-        int hour = 2;
-        int minute = 28;
-        int second = 10;
-        // Builds 2小时28分10秒 from the fixed fields.
-        String time = hour + "小时" + minute + "分" + second + "秒";
+        // The built-in duration is 2小时28分10秒.
+        writeElapsedTime8(2 * 3600 + 28 * 60 + 10);
+    }
+
+
+
+
+    /**
+     * 文件存在时，将给定秒数对应的时长文本写入指定文件
+     */
+    public void writeElapsedTime8(long totalSeconds) {
+        String time = formatElapsedTime(totalSeconds);
+        // The file and the suffix do not depend on the duration.
         File file = new File("birth_8890");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // Writes 2小时28分10秒8890.
+                // The built-in duration gives 2小时28分10秒8890.
                 fileWriter.append(time + "8890");
                 fileWriter.close();
             } catch (IOException e) {
